The Kruskal-Wallis test only gives back an overall p-value. When it is significant, the caller learns that the groups differ somewhere, but cannot tell which groups differ, and cannot read the H statistic that the p-value came from. Both are needed to report the result. Please add Dunn's post-hoc comparison for any two groups, chosen by their position among the added groups, using the same pooled ranks and tie handling as the main test. Return the raw two-sided p-value and leave multiple-comparison adjustment to the caller. Also expose H as `calcStatistic()`, next to `calcPairwisePValue(first, second)`.

At the moment `calcPValue` does all of its work in one place. It checks that `sampleList` is not empty and calls `assignRanks` to fill `rankMap` and `tieGroupSizes`. It then loops over the groups, adding each group's rank sum squared over its count into `sumgroupranks2` and the counts into `countAll`. It forms H, divides it by the tie correction built from `tieGroupSizes`, and turns it into a chi-square p-value. The per-group rank sums and counts exist only as loop locals, and H exists only as a local. Once the method returns, everything a follow-up analysis would need has been thrown away. Only `rankMap` and `tieGroupSizes` survive, as fields.

That gap is the reason for this work. A Kruskal-Wallis test is an omnibus test, and the usual next step after a small p-value is a pairwise post-hoc test on the same ranks. Dunn's test is the standard choice. It uses exactly what this class already computes. For groups i and j it takes the mean ranks R̄ᵢ = Rᵢ/nᵢ and R̄ⱼ = Rⱼ/nⱼ and forms z = (R̄ᵢ − R̄ⱼ) / sqrt(V·(1/nᵢ + 1/nⱼ)). The variance term is V = N(N+1)/12 − Σ(t³−t)/(12(N−1)), and the p-value is two-sided from the standard normal. The tie sum Σ(t³−t) is the same quantity the H correction already uses, so both should come from one place.

I split `calcPValue` into two methods. A new public `calcStatistic` keeps the existing body: the empty check with its "Samples are nothing." message, the ranking, the loop and the tie correction. It returns H. `calcPValue` becomes a call to `calcStatistic` followed by the same chi-square step with `sampleList.size() - 1.0d` degrees of freedom. The arithmetic is untouched. The callers I know of compute H themselves and compare it with `1 - new ChiSquaredDistribution(1).cumulativeProbability(h)`, so they keep getting exactly the same value. They can now also ask for H directly instead of rebuilding it.

While the loop runs, `calcStatistic` also records each group's rank sum and count in two new arrays, `groupRankSums` and `groupCounts`. Both are indexed in `sampleList` order. They are rebuilt on every call, just as `assignRanks` rebuilds `rankMap` and `tieGroupSizes`. Keeping them as fields, and not returning a bundle, matches how the class already treats `rankMap` and `tieGroupSizes`. It also keeps `calcStatistic` a plain `double` method. The loop gets an index `g` that moves in step with the for-each over `sampleList`, so position `g` in the arrays is the g-th group as the iteration yields it. That is probably the order in which `add` appended the groups, which is what a caller means by "first" and "second".

The tie sum moves into a private helper, `sumTieTerms`, which walks `tieGroupSizes` with the same `i * i * i - i` integer expression as before. H's correction calls it, and so does the pairwise variance. I considered computing the tie sum a second time inline in the pairwise method, because the loop is only a few lines. Having two copies of a formula that must agree with each other is what lets them drift apart, so I chose the helper.

The new public `calcPairwisePValue(int first, int second)` first checks both indices against `sampleList.size()`. It throws `IllegalArgumentException("Group index is out of range.")` when either is negative or too large. It also rejects `first == second` with "Groups must be different.", since comparing a group with itself says nothing. Only after that does it call `calcStatistic()` so the arrays are fresh. If either chosen group has no numbers, it throws "Group has no numbers.". Otherwise 1/nᵢ would be infinite and the result meaningless. The exception type matches what the class already throws for bad input.

Ranking runs before that empty-group check. So when every group is empty, the `ArrayIndexOutOfBoundsException` that `assignRanks` already throws in that case still surfaces first, as it does for `calcPValue` today. I leave that as it is; changing it is a separate matter from this feature. If only some other group is empty, H becomes NaN through the 0/0 noted in the loop. The pairwise method ignores H, though, and takes rank sums only from the two chosen groups, so comparing two non-empty groups still works. That is useful in practice, because one sparse group should not block the other comparisons.

N in the variance is the sum of `groupCounts`. That equals `countAll` inside `calcStatistic`, recomputed so that I do not need another field. With two non-empty groups N is at least 2, so the 12(N−1) divisor is never zero. The p-value is 2·(1 − Φ(|z|)), using commons-math3's `NormalDistribution` with its default mean 0 and standard deviation 1. The library is already on the classpath for `ChiSquaredDistribution`, so the change needs only one new import from the same package.

I return the unadjusted p-value on purpose. Bonferroni, Holm and similar methods depend on how many comparisons the caller actually makes, and the class cannot know that. Building one of them in would force a choice on every caller. The Javadoc states that no adjustment is applied.

Here is a worked example with groups {1,2} and {3,4}. Under the present lines, `calcPValue` computes H = 12·29/20 − 15 = 2.4, as the existing comment shows, and returns the chi-square(1) upper tail of 2.4, about 0.121. Under the new lines, `calcStatistic()` returns 2.4 and `calcPValue()` returns the same ≈0.121. `calcPairwisePValue(0, 1)` sees mean ranks 1.5 and 3.5, N = 4 and no ties. So V = 20/12 ≈ 1.667, the standard error is sqrt(1.667·1) ≈ 1.291, z ≈ −1.549, and p = 2·(1 − Φ(1.549)) ≈ 0.121.

That agreement is not an accident. With exactly two groups, Dunn's z² equals the Kruskal-Wallis H, and the tie corrections match too. Dunn's variance factors as N(N+1)/12·(1 − Σ(t³−t)/(N³−N)), which is the divisor used for H. This gives a strong test: for any two-group input, with or without ties, the pairwise p-value should equal `calcPValue()` within EPS. A second check uses three groups, such as {1,2}, {3,4}, {5,6}. Between groups 0 and 2, z = −4/sqrt(3.5) and the p-value should be symmetric under swapping the indices.

A degenerate case is worth pinning down. With groups {5} and {5}, all values are tied, so `tieGroupSizes` holds 2 and Σ(t³−t) = 6. V = 2·3/12 − 6/12 = 0.5 − 0.5 = 0, and the mean-rank difference is 0. That makes z 0/0, and the p-value comes out NaN, because the normal CDF carries NaN through. That is an honest answer for data with no variation at all. I do not special-case it, in the same way that H is left alone for its own 0/0.

Tests should also cover the three new exceptions: an index of −1 or equal to the group count, equal indices, and a chosen group made entirely of NaN. Each should produce its message. The test should also confirm that `calcStatistic()` matches the H that the existing test computes by hand.

Two comments need attention. The file header says that `calcPValue` rebuilds the rank state on every call; that should now say that every public calculation does this, and it should mention the pairwise comparison. The tie-correction comment moves along with the division line and keeps its worked example.

@@ -2,8 +2,10 @@
  * Runs a Kruskal-Wallis test over the groups collected by MultiGroupTest.add. All values are
  * pooled and ranked together, with ties sharing their average rank. The statistic H =
  * 12/(N(N+1))·Σ(Rᵢ²/nᵢ) - 3(N+1) is divided by a tie correction, and the p-value comes from a
- * chi-square distribution with groups - 1 degrees of freedom. calcPValue rebuilds rankMap and
- * tieGroupSizes through assignRanks on every call before reading them.
+ * chi-square distribution with groups - 1 degrees of freedom. calcStatistic returns H itself, and
+ * calcPairwisePValue runs Dunn's post-hoc test between two groups on the same pooled ranks. Every
+ * public calculation rebuilds rankMap, tieGroupSizes and the per-group rank sums and counts through
+ * calcStatistic and assignRanks before reading them.
  */
 package jp.elvera.framework.math;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
+import org.apache.commons.math3.distribution.NormalDistribution;
 
 public class KruskalWallisTest extends MultiGroupTest
 {
@@ -27,16 +30,42 @@
      */
     HashMap rankMap;
 
+    /**
+     * Rank sum Rᵢ of each group, in the order of sampleList, rebuilt by calcStatistic.
+     */
+    private double[] groupRankSums;
+
+    /**
+     * Count nᵢ of numbers (NaN excluded) in each group, in the order of sampleList, rebuilt by
+     * calcStatistic.
+     */
+    private int[] groupCounts;
+
     public double calcPValue()
     {
+        double h = calcStatistic();
+        //Kruskal-Wallis
+        ChiSquaredDistribution dist = new ChiSquaredDistribution(sampleList.size() - 1.0d);
+        return 1.0d - dist.cumulativeProbability(h);
+    }
+
+    /**
+     * Returns the tie-corrected Kruskal-Wallis statistic H, and records each group's rank sum and
+     * count for the pairwise comparison.
+     */
+    public double calcStatistic()
+    {
         if (sampleList.size() == 0)
         {
             throw new IllegalArgumentException("Samples are nothing.");
         }
         assignRanks();
+        groupRankSums = new double[sampleList.size()];
+        groupCounts = new int[sampleList.size()];
         double sumgroupranks2 = 0.0d;
         int countAll = 0;
         int countNaN = 0;
+        int g = 0;
         for (double[] d : (ArrayList<double[]>) sampleList)
         {
             countNaN = 0;
@@ -56,24 +85,53 @@
             // sum NaN.
             sumgroupranks2 += sumranks * sumranks / (d.length - countNaN);
             countAll += d.length - countNaN;
+            groupRankSums[g] = sumranks;
+            groupCounts[g] = d.length - countNaN;
+            g++;
         }
         // Example: groups {1,2} and {3,4} have rank sums 3 and 7, so Σ = 4.5 + 24.5 = 29 and N =
         // 4; then H = 12·29/20 - 15 = 2.4.
         double h = (12.0d * sumgroupranks2) / (countAll * (countAll + 1.0d)) - 3.0d * (countAll + 1.0d);
         if (tieGroupSizes.size() > 0)
         {
-            double sumTc = 0.0d;
-            for (Integer i : (ArrayList<Integer>)  tieGroupSizes)
-            {
-                sumTc += i * i * i - i;
-            }
             // Divides by 1 - Σ(t³-t)/(N³-N). For example, one tied pair among 4 values gives 1 -
             // 6/60 = 0.9.
-            h = h / (1.0d - (sumTc / ((double) countAll * (countAll * countAll - 1.0d))));
-        }
-        //Kruskal-Wallis
-        ChiSquaredDistribution dist = new ChiSquaredDistribution(sampleList.size() - 1.0d);
-        return 1.0d - dist.cumulativeProbability(h);
+            h = h / (1.0d - (sumTieTerms() / ((double) countAll * (countAll * countAll - 1.0d))));
+        }
+        return h;
+    }
+
+    /**
+     * Runs Dunn's post-hoc test between two groups, given by their positions in sampleList, and
+     * returns the two-sided p-value. No adjustment for multiple comparisons is applied.
+     */
+    public double calcPairwisePValue(int first, int second)
+    {
+        int groups = sampleList.size();
+        if (first < 0 || first >= groups || second < 0 || second >= groups)
+        {
+            throw new IllegalArgumentException("Group index is out of range.");
+        }
+        if (first == second)
+        {
+            throw new IllegalArgumentException("Groups must be different.");
+        }
+        calcStatistic();
+        if (groupCounts[first] == 0 || groupCounts[second] == 0)
+        {
+            throw new IllegalArgumentException("Group has no numbers.");
+        }
+        int countAll = 0;
+        for (int n : groupCounts)
+        {
+            countAll += n;
+        }
+        // Variance of a mean rank: N(N+1)/12 - Σ(t³-t)/(12(N-1)), scaled by 1/nᵢ + 1/nⱼ.
+        double variance = (countAll * (countAll + 1.0d)) / 12.0d - sumTieTerms() / (12.0d * (countAll - 1.0d));
+        double se = Math.sqrt(variance * (1.0d / groupCounts[first] + 1.0d / groupCounts[second]));
+        double z = (groupRankSums[first] / groupCounts[first] - groupRankSums[second] / groupCounts[second]) / se;
+        NormalDistribution dist = new NormalDistribution();
+        return 2.0d * (1.0d - dist.cumulativeProbability(Math.abs(z)));
     }
     
     /**
@@ -132,4 +190,17 @@
             tieGroupSizes.add(score + 1);
         }
     }
+
+    /**
+     * Returns Σ(t³-t) over the tied runs recorded by the last assignRanks call.
+     */
+    private double sumTieTerms()
+    {
+        double sumTc = 0.0d;
+        for (Integer i : (ArrayList<Integer>)  tieGroupSizes)
+        {
+            sumTc += i * i * i - i;
+        }
+        return sumTc;
+    }
 }
